Chat rows leak state when they are recycled. A file message without an attachment can show the extension of an earlier file, or its image when the attachment list is empty, and a later file row can lose its image. Each row should reflect only its own message.

onBindViewHolder only partly resets a reused holder. When the first attachment is missing, it hides holder.image but never touches holder.extension, so the old extension text survives. When the attachment list is empty rather than null, get(0) throws, the surrounding try swallows the exception, and the branch that hides the image never runs. The non-image branch has the opposite gap: it fills extension and body but never makes the image visible, so a holder hidden by an earlier row stays hidden.

Take one holder, with both an image and an extension view, that first binds "docs/report.pdf" and so has the extension "pdf". If it then binds a message whose attachments is an empty list, today the image keeps its visibility and the extension still reads "pdf". With the new lines, the image is GONE and the extension is blank. If the same holder next binds "docs/notes.docx" after a row with null attachments, today the extension becomes "docx" while the image is still GONE. With the new lines, the image is VISIBLE again.

I read the first attachment once with getOrNull(0), so an empty list and a null list take the same path instead of one of them depending on a swallowed exception. Putting the get(0) failure handling into the catch block would also work, but it would duplicate the reset and treat an ordinary message as an error. Setting visibility before the image check covers both kinds of attachment with one statement. This assumes that the layouts for non-image files mean their image view to be seen, which is probably so but should be checked in the XML.

The try stays for other failures, but its comment must stop citing get(0) as an example. The message text still stands as the body when there is no attachment. A test should bind a single holder repeatedly, going from a file to an empty list, from a file to null attachments, and back to a file, and check the image visibility, extension and body after each step.

@@ -62,27 +62,30 @@
         holder.body.text = getItem(position).message
         holder.time.text = M.getHumanReadableTime(getItem(position).updated)
 
-        // Any exception below is swallowed, for example get(0) on an empty attachment list, and
-        // the row keeps the body and time already set.
+        // Any exception below is swallowed, and the row keeps the body and time already set.
         try {
             // Runs only when the inflated layout has an image view; otherwise binding ends after
             // body and time.
             holder.image?.let {
-                if (getItem(position).attachments?.get(0)?.attachment != null) {
-                    if (getItem(position).attachments?.get(0)?.attachment?.let { it1 -> M.isImageFile(it1, false) } == true) {
-                        holder.image?.visibility = View.VISIBLE
-                        GlideApp.with(context).load(getItem(position).attachments?.get(0)?.attachment).centerCrop().into(holder.image!!)
+                // An empty attachment list counts as no attachment, just like a null one.
+                val attachment = getItem(position).attachments?.getOrNull(0)?.attachment
+                if (attachment != null) {
+                    // An earlier row without an attachment may have hidden the image.
+                    holder.image?.visibility = View.VISIBLE
+                    if (M.isImageFile(attachment, false)) {
+                        GlideApp.with(context).load(attachment).centerCrop().into(holder.image!!)
                     } else {
                         // A non-image attachment shows its extension instead, so a path ending in
                         // report.pdf gives pdf. The body is replaced by the last path segment, so
                         // the message text is not shown.
-                        holder.extension?.text = getItem(position).attachments?.get(0)?.attachment?.let { it1 -> FilenameUtils.getExtension(it1) }
-                        holder.body.text = File(getItem(position).attachments?.get(0)?.attachment!!).name
+                        holder.extension?.text = FilenameUtils.getExtension(attachment)
+                        holder.body.text = File(attachment).name
                     }
                 } else {
-                    // Holders are recycled, so the image must be hidden here or a row without an
-                    // attachment could keep showing an earlier row's picture.
+                    // Holders are recycled, so both views must be reset here or a row without an
+                    // attachment could keep showing an earlier row's picture or extension.
                     holder.image?.visibility = View.GONE
+                    holder.extension?.text = null
                 }
             }
         } catch (ex: Exception) {
